When the splash screen or daily bonus overlay opens, the screen stays fully transparent until the remote page has downloaded and drawn something. On a slow connection the player sees the game behind a screen that no longer reacts to touches, with no sign that anything is happening. The overlay should show a centred loading spinner above the web view from the moment it is created until the main page has finished loading. The spinner should then disappear. Error handling, callbacks and the no-URL case should behave exactly as they do now.

The activity builds a plain LinearLayout with a transparent background and adds a single WebView to it, also transparent. The cache is cleared right before the page loads, so the cache never helps. Between onCreate and the first paint of the remote page, the player sees only the game through a transparent window that now swallows all input. Nothing on screen says a page is on its way. For a splash screen or daily bonus fetched over a mobile network, that gap can easily be long enough to look like a freeze.

There is a second, quieter problem in the same lines. The code calls setWebViewClient twice. The first client overrides only onPageFinished, to re-apply the transparent background. The second client overrides onReceivedError and onReceivedHttpError. A WebView holds exactly one client, so the second call replaces the first before loadUrl is ever reached. The onPageFinished override is therefore dead code today. Any "page is ready" signal I want to use for hiding a spinner has to live in the client that actually survives.

So I plan to fold both concerns into one client. I drop the first, discarded client. I add onPageFinished to the client that already handles the two error callbacks. That override hides the spinner and still re-applies the transparent background the dead code was trying to set. A short comment at that spot says why there is only one client, so nobody splits it again.

For the spinner itself, a LinearLayout cannot stack two children on top of each other, because it lays them out one after another. I switch activityLayout to a RelativeLayout. The activity already passes RelativeLayout.LayoutParams to setContentView, so the root params fit it more naturally than before. The web view gets RelativeLayout.LayoutParams with MATCH_PARENT in both directions. That keeps it full screen, which is what the LinearLayout params gave it. A FrameLayout would also work, but RelativeLayout is already imported and used in this file. CENTER_IN_PARENT expresses the spinner position directly.

The spinner is an indeterminate ProgressBar with WRAP_CONTENT params and CENTER_IN_PARENT. It is added right after the web view. A later child of a RelativeLayout is drawn over earlier children, so it sits on top of the page. It does not need its own background: the default indeterminate spinner draws only its animated ring, so the transparent look of the overlay stays. I keep a reference to it in a package-private field next to webView, in the same style as the existing fields. The anonymous client then reaches it the way it already reaches webView and activity.

Once the web view no longer uses LinearLayout params and the root is no longer a LinearLayout, nothing in the file refers to LinearLayout. I replace that import with the ProgressBar import. I also extend the header comment so the description of the screen mentions the spinner. The rest of that comment, about callbacks and finishing, stays accurate.

I considered hiding the web view until the page finished and showing only the spinner. That would change how the page first appears: some pages draw progressively, and the player would lose any partial content the page shows early. Leaving the web view visible and laying the spinner over it is the smaller change. Once onPageFinished fires, what remains on screen is exactly what the player would see today.

I also considered showing the spinner again in onPageStarted for later navigations inside the overlay. These overlays are single pages that talk to the game through the bridge and close through it. The problem I am fixing is the first load. Keeping the spinner to that first load avoids pulling in another override and another import for a case the code gives no sign of.

Now the edge cases. If the intent has no extras, the code calls finish, skips the whole web view branch, and no spinner is created. That path is unchanged. If the extras lack webViewUrl, the open callback is still sent and the activity shows an empty transparent layout. The spinner is created only inside the webViewUrl branch, so that case stays empty as well. A spinner that never goes away there would be misleading, since nothing is loading. On a main-frame load or HTTP error, the existing handlers still send the error callback and call finish. The spinner disappears with the activity, and onDestroy still sends the closed callback. Failures of images or scripts are still ignored by the main-frame checks, and onPageFinished still runs for the page itself, so the spinner goes away in that case too. If onPageFinished fires more than once, for instance around a redirect, setting the visibility to GONE again is harmless.

Take an intent with eventName "dailyBonus" and a valid webViewUrl. Under the present lines, dailyBonusOpen is sent and the overlay window appears. The player sees a fully transparent screen until the page paints. The onPageFinished that would have reset the background never runs, because its client has already been replaced. Under the new lines, the same callback is sent. A centred spinner is visible over the transparent web view from the first frame. When the page finishes, onPageFinished hides the spinner and sets the web view background to transparent once more.

Take an intent with eventName "splashScreen" and no webViewUrl. Under both the present and the new lines, splashScreenOpen is sent and the content is an empty, transparent root layout. The only difference is that the root is now a RelativeLayout instead of a LinearLayout. It has the same transparent background, the same zero padding and the same params, so the player sees the same thing.

A Robolectric test, in the style the program already uses for this activity, should check several things. After setup with a URL, the root holds the web view plus a visible ProgressBar. After the shadow web view client's onPageFinished is invoked, the ProgressBar is GONE. With no webViewUrl, no ProgressBar is present. Triggering a main-frame onReceivedError should still produce the error callback followed by the closed callback, so the merged client clearly kept the error handling intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, transparent web view that loads the URL from the intent extras. It reports
+ * Shows a full-screen, transparent web view that loads the URL from the intent extras. A centred
+ * loading spinner sits on top of the web view until the main page has finished loading. It reports
  * to the splash screen or daily bonus callbacks, chosen by the eventName extra after lowercasing
  * and trimming. onCreate sends the open callback, builds the WebView with JavaScript and a
  * JavascriptBridge named SpilAndroidBridge, and loads the page. A main-frame load or HTTP error
@@ -21,7 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixdanix.spilsdk.SpilSdk;
@@ -40,6 +41,13 @@
      */
     Activity activity;
     WebView webView;
+
+    /**
+     * Spinner shown over the web view until the main page has finished loading, so the player
+     * does not face a blank transparent screen while the page downloads.
+     */
+    ProgressBar loadingIndicator;
+
     Bundle extras;
 
     /**
@@ -69,7 +77,8 @@
 
         activity = this;
 
-        LinearLayout activityLayout = new LinearLayout(this);
+        // A relative layout lets the loading spinner sit centred on top of the web view.
+        RelativeLayout activityLayout = new RelativeLayout(this);
         activityLayout.setBackgroundColor(Color.TRANSPARENT);
         activityLayout.setPadding(0, 0, 0, 0);
 
@@ -102,16 +111,8 @@
                 webView = new WebView(this);
                 webView.setBackgroundColor(Color.TRANSPARENT);
 
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        webView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
-
-                LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 webView.setLayoutParams(webViewParams);
 
@@ -139,7 +140,24 @@
 
                 activityLayout.addView(webView, webViewParams);
 
+                // Added after the web view so it is drawn on top of it; it stays visible until the
+                // main page reports that it has finished loading.
+                loadingIndicator = new ProgressBar(this);
+                loadingIndicator.setIndeterminate(true);
+                RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                activityLayout.addView(loadingIndicator, loadingParams);
+
+                // A single client handles both the loading spinner and the load errors; a second
+                // setWebViewClient call would replace this one.
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        webView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // A failed image or script of a page that loaded is no load error
